The full edition hard-wires its mini games in more than one place. Each game is registered with a long builder block, and random levels pick games with a bound of six. A subclass that wants to offer another game must register it by hand and also override the random pick, or the new game never shows up in random levels. It should be possible to add a mini game in one step and have it join random levels on its own. The six built-in games must keep their ids, and random levels must keep their current odds.

Right now doInitializeGames registers six mini games with ids 0 to 5. Each one is a full MiniGame.Builder chain that sets the id, icon, name and description, with the name and description read through getResources().getString, and an Intent pointing at the game's activity. Separately, getRandomMiniGameId returns rnd.nextInt(6). The comment in doInitializeGames says this outright: a new game needs both a new id and a wider random bound. That is the gap. Registering a game and making it eligible for random levels are two unrelated steps, and the second depends on a number that only matches the first by agreement.

This matters to the editions built on this class. BrainAWakeApp, BrainAWakeAppFree and BrainMatterAppFree all extend it, and MainActivityTest subclasses it too. Suppose one of them registers a seventh game through add with id 6. Random levels never offer it, because nextInt(6) never yields 6. The only fix today is to override getRandomMiniGameId with another literal, and that literal can drift out of step just as easily.

What I want is one protected helper that does both jobs: it builds and adds the MiniGame, and it records the id in a list kept by this class. getRandomMiniGameId then draws from that list instead of a fixed range. A subclass that calls the helper from its own doInitializeGames, after super, gets a game that is registered and also eligible for random levels. The six built-in registrations use the same helper, which also shrinks the six builder blocks to six short calls.

The helper takes the id, the name and description string resources, the icon drawable, and the activity class. It calls the builder the same way the existing blocks do. The mimic block sets the name before the icon while the others set the icon first. I use the icon-first order for all of them, on the assumption that a builder does not care about setter order. The Intent is built as new Intent(this, activityClass) with a Class<?> parameter, which is the same constructor used today.

One alternative is to keep getRandomMiniGameId as a bound and compute it from a count, such as the highest id plus one. That assumes ids are dense from zero. A subclass that reserves id 10 for its game would then make ids 6 to 9 eligible even though nothing is registered under them. Drawing from the recorded list avoids that. Another option is to read the ids back out of the app's registry, but I only know that registry through add and getMiniGame. I don't know if it can be listed, so keeping the list here is the safer choice.

There is one subtle point about the field. doInitializeGames is probably called from the application's onCreate, but I can't rule out that the parent calls it during construction. If the list had an initializer, it would run after the super constructor and wipe anything recorded during it. So I declare the list without an initializer. The helper creates it on first use, and getRandomMiniGameId treats a null or empty list as having no registered games. In that case it falls back to the old rnd.nextInt(6), so any random level built before the games are registered behaves exactly as it does now and does not hit nextInt(0), which would throw.

The helper skips an id that is already in the list. If games get initialized twice, or a subclass registers an id that is already taken, that id still appears once, and random levels don't favour it. Whatever the registry does with a duplicate add stays as it is today. This only keeps the random pick uniform.

The key property to keep is the odds for the existing editions. The built-in games are recorded in the order 0, 1, 2, 3, 4, 5, so list index and id coincide. With the six default games, say rnd.nextInt(6) returns 4. Today that gives id 4. Under the new lines the list has size 6, so the call is still rnd.nextInt(6), the index is 4, and the id is 4. Seeded random draws give the same ids as before. Now take a subclass that calls the helper with id 6 after super. Today a draw of 6 is impossible and the game never appears in a random level. Under the new lines the list is 0 to 6, the call is rnd.nextInt(7), and a result of 6 maps to id 6.

Some things don't change. The ids, names, icons, descriptions and activities of the six games stay the same. doInitializeLevels still resolves games with getMiniGame. The tutorial still lists its six games by id. addLevels still gets the same game ids and starting level ids. A subclass that registers a game with plain add instead of the helper is treated exactly as today: the game exists but random levels don't pick it. I'll say this in the helper's doc so it is clear which path joins the random pool. A subclass that already overrides getRandomMiniGameId keeps its own behaviour, since that method is still protected and has the same signature.

Some comments become wrong and need fixing. The doInitializeGames comment about widening the random bound no longer holds and should point at the helper instead. The comment in getRandomMiniGameId about nextInt(6) matching the six ids needs to describe the list and the fallback. I'll also add a line to the file's opening comment saying that random levels draw from the games registered there. The new field needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. With only the default games, getRandomMiniGameId stays within 0 to 5, and with a seeded rnd it returns the same ids as the old nextInt(6). A subclass that registers an extra id through the helper after super can get that id back from getRandomMiniGameId. Registering the same id twice does not make it come up more often. The existing AppServicesTest check on getGeoService and the Robolectric start tests that configure this application should pass unchanged, because service setup is not touched.

The work comes down to the import, the field, the helper next to doInitializeGames, the rewritten registrations, the new body of getRandomMiniGameId and the corrected comments. All of it serves the one goal: a mini game added in one step also takes part in random levels.

@@ -4,9 +4,13 @@
  * app's registries through add, and doInitializeLevels looks games up with getMiniGame, so the
  * games must be registered before any level that uses them. Level ids come from static fields that
  * reserve a block of eleven ids per mini game. Subclasses call this constructor and then set the
- * ad flag, version and ad ids again, so their values win.
+ * ad flag, version and ad ids again, so their values win. Random levels draw their games from the
+ * ids registered through addMiniGame, so a subclass can offer an extra game in one call.
  */
 package com.fenvetec.brainmatterlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.util.Log;
@@ -50,6 +54,11 @@
 	 * GeoService service for games
 	 */
 	private GeoService geoService;
+	/**
+	 * Ids of the mini games registered through addMiniGame, in registration order.
+	 * Left without an initializer so ids recorded early are not reset.
+	 */
+	private List<Integer> miniGameIds;
 
 	/**
 	 * Create the application
@@ -94,63 +103,50 @@
 
 	@Override
 	protected void doInitializeGames(){
-		// The ids 0 to 5 given here are the ones getMiniGame resolves in doInitializeLevels and
-		// the range getRandomMiniGameId draws from. A new game needs both a new id and a wider
-		// random bound.
+		// The ids 0 to 5 given here are the ones getMiniGame resolves in doInitializeLevels.
+		// Registering through addMiniGame also makes a game eligible for random levels, so a
+		// subclass only needs to call addMiniGame with a new id after calling super.
 		Log.d(Tag, "Initializing miniGames");
-		add(new MiniGame.Builder().setId(0)
-				.setName(getResources().getString(R.string.mimic))
-				.setIcon(R.drawable.mimic)
+		addMiniGame(0, R.string.mimic, R.string.mimicDescription,
+				R.drawable.mimic, MimicActivity.class);
+		addMiniGame(1, R.string.memoryPuzzle, R.string.memoryPuzzleDescription,
+				R.drawable.memory, MemoryActivity.class);
+		addMiniGame(2, R.string.flashCards, R.string.flashCardsDescription,
+				R.drawable.flashcards, FlashCardActivity.class);
+		addMiniGame(3, R.string.mathQuiz, R.string.mathQuizDescription,
+				R.drawable.math, MathActivity.class);
+		addMiniGame(4, R.string.wordScrambleTitle, R.string.wordScrambleDescription,
+				R.drawable.wordscramble, WordScrambleActivity.class);
+		addMiniGame(5, R.string.geoQuiz, R.string.geoQuizDescription,
+				R.drawable.geoquiz, GeoQuizActivity.class);
+	}
+
+	/**
+	 * Register a mini game under the given id and remember the id, so that
+	 * getRandomMiniGameId can pick it for random levels. Games registered with
+	 * add directly are not part of the random pool.
+	 * 
+	 * @param id the mini game id
+	 * @param nameResId string resource with the name of the game
+	 * @param descriptionResId string resource with the description of the game
+	 * @param iconResId drawable resource with the icon of the game
+	 * @param activityClass the activity that plays the game
+	 */
+	protected void addMiniGame(int id, int nameResId, int descriptionResId,
+			int iconResId, Class<?> activityClass) {
+		add(new MiniGame.Builder().setId(id)
+				.setIcon(iconResId)
+				.setName(getResources().getString(nameResId))
 				.setDescription(
-						getResources().getString(R.string.mimicDescription))
-				.setIntent(new Intent(this, MimicActivity.class)).getGame());
-
-		add(new MiniGame.Builder().setId(1)
-				.setIcon(R.drawable.memory)
-				.setName(getResources().getString(R.string.memoryPuzzle))
-				.setDescription(
-						getResources().getString(R.string.memoryPuzzleDescription))
-				.setIntent(new Intent(this, MemoryActivity.class)).getGame());
-
-		add(new MiniGame.Builder().setId(2)
-				.setIcon(R.drawable.flashcards)
-				.setName(getResources().getString(R.string.flashCards))
-				.setDescription(
-						getResources().getString(
-								R.string.flashCardsDescription))
-				.setIntent(new Intent(this, FlashCardActivity.class))
-				.getGame());
-
-		add(new MiniGame.Builder().setId(3)
-				.setIcon(R.drawable.math)
-				.setName(getResources().getString(R.string.mathQuiz))
-				.setDescription(
-						getResources().getString(
-								R.string.mathQuizDescription))
-				.setIntent(new Intent(this, MathActivity.class)).getGame());
-
-		add(new MiniGame.Builder()
-				.setId(4)
-				.setIcon(R.drawable.wordscramble)
-				.setName(
-						getResources().getString(R.string.wordScrambleTitle))
-				.setDescription(
-						getResources().getString(
-								R.string.wordScrambleDescription))
-				.setIntent(new Intent(this, WordScrambleActivity.class))
-				.getGame());
-
-		add(new MiniGame.Builder()
-				.setId(5)
-				.setIcon(R.drawable.geoquiz)
-				.setName(
-						getResources().getString(R.string.geoQuiz))
-				.setDescription(
-						getResources().getString(
-								R.string.geoQuizDescription))
-				.setIntent(new Intent(this, GeoQuizActivity.class))
-				.getGame());
-
+						getResources().getString(descriptionResId))
+				.setIntent(new Intent(this, activityClass)).getGame());
+		if (miniGameIds == null) {
+			miniGameIds = new ArrayList<Integer>();
+		}
+		// Keep each id once, so a repeated registration does not skew random levels.
+		if (!miniGameIds.contains(id)) {
+			miniGameIds.add(id);
+		}
 	}
 	
 	
@@ -267,8 +263,13 @@
 	}
 	
 	protected int getRandomMiniGameId(){
-		// nextInt(6) yields 0 to 5 inclusive, matching the six registered mini game ids.
-		return rnd.nextInt(6);
+		// Draw from the ids registered through addMiniGame. The built-in games are recorded as
+		// 0 to 5 in order, so index and id coincide and the odds match nextInt(6). Before any
+		// game is registered, fall back to 0 to 5 inclusive.
+		if (miniGameIds == null || miniGameIds.isEmpty()) {
+			return rnd.nextInt(6);
+		}
+		return miniGameIds.get(rnd.nextInt(miniGameIds.size()));
 	}
 	
 }
